The deviation summary screen gathers everything about the deviation being registered into one text, but that text can only be read there. A user who wants to pass it on, in a message to the stakeholder for instance, has no action for taking it along and may have to retype it. Offer a copy action in the toolbar that places the whole summary on the clipboard as plain text, without the line break that trails the last item. When there is nothing to summarise, the action should not appear. What the screen displays and how the back arrow behaves must stay as they are.

The screen builds its summary in a StringBuilder, one "label: value" line per item, and hands the result straight to the txtSummary view. After that the string is gone as far as the activity is concerned: it is an argument to setText and nothing else holds it. The only toolbar item handled in onOptionsItemSelected is android.R.id.home, which goes back. So the text is complete and ready to send to someone, yet the activity itself provides no way to get it out. Whether the layout makes the TextView selectable still has to be checked, but even then the user would have to drag a selection over every line.

The need is therefore small: remember the finished text, and give the toolbar an action that puts it on the clipboard. I keep the text in a summary field, filled at the point where sb.toString() goes to the view. Reading it back from the TextView later would also work, but then the copied text would depend on what the view does with it. With the field, the view and the clipboard start from the same string.

I considered sharing through an ACTION_SEND intent instead. That needs a label for the action, and the platform offers no public string for "share" that I can rely on, so it would mean a new resource with a translation for each language the app supports. For copying, android.R.string.copy already exists and is translated by the platform. The activity probably serves users in several languages, so a borrowed, translated label is better than a hard-coded English one. Copying is also enough for the purpose, since the user can paste into whichever app they already use.

The menu has a single entry, so I add it in code in onCreateOptionsMenu and do not inflate a menu resource. Its id is Menu.FIRST, which is 1, while android.R.id.home is a platform resource id, so the two branches in onOptionsItemSelected cannot be confused. The item asks for room in the toolbar with SHOW_AS_ACTION_IF_ROOM, and falls into the overflow menu on a narrow screen. The home branch keeps its body and still closes the screen.

The empty case matters. If no deviation arrives in the intent, or one arrives with no port, deviation or stakeholder, nothing is appended and the text is "". Copying that would overwrite whatever the user has on the clipboard with nothing. I leave the item out when summary is empty, so the action is only offered when it has something to give. The field starts as "" and not null, which keeps the isEmpty check safe even if the menu were ever built before the text is set.

The other detail is the end of the text. Every item finishes with a line break, the last one too. On screen that does no harm, but pasted into a message it leaves an empty line after the summary. I trim only the copied text, so the view still receives exactly what it receives today. Trimming also removes spaces at the very end of the last value, which nobody will miss.

Take a summary whose only line is "Stakeholder: Harbour office". Today the view gets "Stakeholder: Harbour office\n" and the clipboard is untouched whatever the user taps in the toolbar. With the new lines the view gets the same string, and tapping the copy action puts "Stakeholder: Harbour office" on the clipboard, labelled with the screen's title. For an intent without a deviation the view gets "" in both cases, and no copy action is added to the menu.

One limit remains. Recent Android versions confirm a copy themselves, while older ones stay silent, and I add no message of my own. A proper confirmation needs its own translated string, and showing the bare word "Copy" after the tap would read like an instruction. The action is still correct there, only quiet, and a message can follow once a suitable text exists.

TransportOrderDeviationActivity opens this screen with a plain intent to the class, and that keeps working since no new extra is expected. The existing Robolectric test builds the activity directly, so it is a natural home for new cases. They should pin down that the copy action puts the displayed text minus its final line break on the clipboard, that an intent without a deviation offers no copy action, and that the home item still finishes the activity.

@@ -2,11 +2,16 @@
  * Shows a text summary of a TransportOrderDeviation passed in the intent. onCreate sets up the
  * toolbar and reads the parcelable. It then builds one "label: value" line per item into a
  * StringBuilder through line, and puts the whole text into a single TextView. Sections whose
- * source object is missing are left out, and a missing single value is shown as "-".
+ * source object is missing are left out, and a missing single value is shown as "-". The same
+ * text is kept in summary, so that the toolbar's copy action can put it on the clipboard.
  */
 package dk.eg.alystra.cr.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,9 +26,15 @@
 
 /**
  * A read-only summary of the deviation being registered ("transportOrderDeviation"): stop, type,
- * cause, measure, comment, number of photos and stakeholder.
+ * cause, measure, comment, number of photos and stakeholder. The summary can be copied as plain
+ * text from the toolbar.
  */
 public class DeviationStatementActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // The text on screen; empty when there is nothing to summarise.
+    private String summary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
                 line(sb, getString(R.string.label_stakeholder), transportOrderDeviation.getStakeholder().getName());
             }
         }
-        ((TextView) findViewById(R.id.txtSummary)).setText(sb.toString());
+        summary = sb.toString();
+        ((TextView) findViewById(R.id.txtSummary)).setText(summary);
     }
 
     private void line(StringBuilder sb, String label, String value) {
@@ -71,7 +83,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a summary there is nothing to copy, and an empty copy would only wipe what the
+        // user already has on the clipboard.
+        if (!summary.isEmpty()) {
+            // The platform's own label is used, as it is already translated.
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copySummary();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's back arrow behaves like the system back button and closes this screen.
             super.onBackPressed();
@@ -79,4 +108,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the summary on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The last item ends in a line break too, which would leave an empty line where the text
+        // is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary.trim()));
+    }
 }
